The combined main state never carries the ad config while no player state exists yet. Whenever playerState is null, the configured pubRef is dropped, just as it is while the player is active. Screens that want to show the ad before any playback has started therefore have no way to get it. I'd like an opt-in setting, chosen when the combine is set up, that passes the configured ad config through while there is no player state. The current behaviour must stay the default, and an active player must still hide the ad in every case.

Today invokeSuspend chooses the ad config in a single compound condition. It starts with vlybyAdConfig set to null and assigns the tracker's adsConfig.pubRef only when pubRef is non-null, playerState2 is non-null and playerState2.status.isActive() is false. The comment above that condition already says the ad config stays null when playerState is null. That outcome is not an accident of the null check. It is a real policy choice folded into a guard, and nothing lets a caller pick otherwise.

The missing player case matters because MainState is built as soon as the three flows combine. At that moment there is plausibly no player state at all, for example before anything has been played. For such a screen, "no player" and "player active" are different situations. An active player should hide the ad. An absent player has nothing on screen to compete with it. The current condition treats both the same way.

Where should the choice live? I don't want to invent a new field on the tracker. I can't vouch for how the tracker is populated, and the lambda only reads from it. The option belongs to whoever builds the combine, so I'll make it a constructor argument. I'll keep a final boolean showAdsWithoutPlayer next to owner. I'll add a three-argument constructor that takes it, and the existing two-argument constructor will delegate to it with false. Anyone constructing the lambda the old way keeps today's behaviour exactly.

One trap is that invoke does not run the body on this instance. It builds a fresh StateCombineLambda for every call and copies the three incoming values into it. If invoke kept calling the two-argument constructor, the flag would be silently reset to false on every combine, and the option would never take effect. So invoke has to pass this.showAdsWithoutPlayer into the new instance along with owner. I'll add a line about that to the comment above invoke, since it explains why each call builds a separate instance.

Rather than stretching the compound condition with a fourth operand, I'll move the choice into a small private method, selectAdConfig, that takes the player state. Written as early returns, it reads as the policy it is. A null pubRef gives null. A null player state gives pubRef only when the flag is set. An active player gives null. Anything else gives pubRef. invokeSuspend then reduces to one assignment to shownAdConfig, which keeps its name, so the MainState constructor call below it is untouched. The positional argument order there stays exactly as it is.

Two examples make the difference concrete. Take a configured pubRef and a null playerState. Under the present lines the condition fails on the null check, and MainState receives null as its ad config. Under the new lines with the flag false, selectAdConfig returns null at the null-player branch, the same as before. With the flag true, it returns the configured pubRef. Now take a configured pubRef and a player whose status is active. Today the result is null. With the new lines it is null whether the flag is set or not, because the flag is only consulted on the null-player branch. An inactive player with pubRef set still gets pubRef in both modes.

The remaining edge cases are easy to state. A null pubRef always yields null, whatever the flag or player state. The toggleState read stays without a null check, as before. Its comment still holds, because playerState is still checked before use, now inside the method that invokeSuspend calls. The comment about an inactive player passing pubRef through no longer sits next to a condition, so I'll move the policy description into the new method's doc comment. The header's claim that only the ad config is chosen, and everything else is copied across unchanged, stays true. I'll add a sentence there noting that the choice can be opened up for the no-player case.

Nothing outside this class has to change for existing callers. The two-argument constructor keeps its signature, and invoke keeps its arity and casts. The view model that builds this lambda probably uses the two-argument form today, so it will keep getting the old result until someone deliberately opts in with the new constructor. The public field names toggleState, playerState, miniPlayerState and owner stay as they are.

A test should pin down the four branches of selectAdConfig under both flag values: null pubRef, null player, active player and inactive player. The clearest way is through invoke, inspecting the ad config on the returned MainState. It should also check that a lambda built with the flag set still passes pubRef when driven through invoke with a null player value. That guards against the flag being dropped when invoke builds its fresh instance. Finally, it should confirm that the two-argument constructor still gives null in that same case.

@@ -3,7 +3,8 @@
  * owning view model's analyticsTracker into a new MainState. invoke creates a fresh instance
  * holding the three incoming values and runs its body at once. That body never suspends and
  * returns the MainState directly. Apart from choosing the ad config, every value is copied across
- * unchanged.
+ * unchanged. By default the ad config is withheld while there is no player state; building the
+ * lambda with showAdsWithoutPlayer set lets it through in that case.
  */
 package app.display;
 
@@ -34,19 +35,31 @@
     public PlayerState2 playerState;
     public MiniPlayerState miniPlayerState;
     public final MainViewModel owner;
+    // when set, the configured ad config is also handed on while no player state exists yet
+    public final boolean showAdsWithoutPlayer;
 
     public StateCombineLambda(MainViewModel mainViewModel, Continuation continuation) {
+        this(mainViewModel, false, continuation);
+    }
+
+    /**
+     * showAdsWithoutPlayer lets the configured ad config through while there is no player state
+     * yet. With false this behaves like the two-argument constructor.
+     */
+    public StateCombineLambda(MainViewModel mainViewModel, boolean showAdsWithoutPlayer, Continuation continuation) {
         super(4, continuation);
         this.owner = mainViewModel;
+        this.showAdsWithoutPlayer = showAdsWithoutPlayer;
     }
 
     /**
      * Each call builds a separate instance instead of writing into this one, so overlapping
-     * combines never share the three state fields. The casts throw ClassCastException if an
-     * upstream value has another type.
+     * combines never share the three state fields. The showAdsWithoutPlayer setting is carried
+     * over to each new instance. The casts throw ClassCastException if an upstream value has
+     * another type.
      */
     public final Object invoke(Object toggleValue, Object playerValue, Object miniPlayerValue, Object completion) {
-        StateCombineLambda lambda = new StateCombineLambda(this.owner, (Continuation) completion);
+        StateCombineLambda lambda = new StateCombineLambda(this.owner, this.showAdsWithoutPlayer, (Continuation) completion);
         lambda.toggleState = (ToggleState) toggleValue;
         lambda.playerState = (PlayerState2) playerValue;
         lambda.miniPlayerState = (MiniPlayerState) miniPlayerValue;
@@ -62,16 +75,8 @@
         // toggleState is read without a null check, while playerState is checked before use below.
         boolean enabled = toggleState.enabled;
         boolean devMode = this.owner.analyticsTracker.isDemo;
-        VlybyAdConfig vlybyAdConfig = null;
-        // shownAdConfig stays null when pubRef is null or playerState is null, not only when the
-        // status is active. For example, an inactive player with a configured pubRef passes that
-        // pubRef through.
-        VlybyAdConfig configuredAdConfig = this.owner.analyticsTracker.adsConfig.pubRef;
-        // the ad config is only handed on while the player status is inactive
-        if (!(configuredAdConfig == null || playerState2 == null || playerState2.status.isActive())) {
-            vlybyAdConfig = configuredAdConfig;
-        }
-        VlybyAdConfig shownAdConfig = vlybyAdConfig;
+        // see selectAdConfig for when the configured pubRef is passed through
+        VlybyAdConfig shownAdConfig = selectAdConfig(playerState2);
         boolean exitPrompt = this.owner.analyticsTracker.exitPrompt;
         boolean versionCheckReady = this.owner.analyticsTracker.featuresAvailability.versionCheckReady;
         // TV mode is derived from the tracker through UiUtils rather than read from a field.
@@ -84,4 +89,21 @@
         MainState mainState = new MainState(enabledFlag, null, devMode, miniPlayerState, shownAdConfig, false, exitPrompt, versionCheckReady, tvMode, htmlEnabled, uiScaling);
         return mainState;
     }
+
+    /**
+     * Picks the ad config to hand on to MainState. It stays null when pubRef is null or the player
+     * status is active. Without a player state it is withheld unless showAdsWithoutPlayer is set.
+     * An inactive player with a configured pubRef passes that pubRef through.
+     */
+    private VlybyAdConfig selectAdConfig(PlayerState2 playerState2) {
+        VlybyAdConfig configuredAdConfig = this.owner.analyticsTracker.adsConfig.pubRef;
+        if (configuredAdConfig == null) {
+            return null;
+        }
+        if (playerState2 == null) {
+            return this.showAdsWithoutPlayer ? configuredAdConfig : null;
+        }
+        // the ad config is only handed on while the player status is inactive
+        return playerState2.status.isActive() ? null : configuredAdConfig;
+    }
 }
